The fluent bundle builder only covers part of what an Android Bundle can hold. There is no way to chain primitive arrays (boolean, int, long, float, double), byte and short values and their arrays, integer lists, or CharSequence values, arrays and lists. Callers who need one of these have to break the chain and write into the Bundle returned by bundle() by hand. That mixes two styles and is easy to get wrong. The builder should offer chainable setters for these Bundle value types too, behaving exactly like the existing ones.

The builder wraps a single Bundle created in the constructor. Every setter forwards to the matching Bundle put method and returns this. Today that covers Parcelable, Parcelable arrays and lists, Serializable, String, boolean, int, long, float, double, String arrays and lists, and nested Bundles. Bundle accepts more than that. It has typed puts for boolean, byte, short, int, long, float and double arrays, for byte and short scalars, for ArrayList<Integer>, and for CharSequence in single, array and list form. None of those can be reached through the builder.

So the gap lies in coverage, not in behaviour. Fragment factories in the app build their arguments with a chain such as new FluentBundleBuilder().setString(...) and then hand the result to setArguments. The first time one of them needs to pass an int[] of ids, or a CharSequence that carries spans, the author has two choices. One is to convert the value into a type the builder does support, for example flattening a CharSequence to String and losing its styling. The other is to finish the chain and call bundle().putIntArray(...) on the result. The second works only because bundle() returns the live Bundle without copying. It reads badly, and it invites a mix where some keys are written through the builder and others behind its back.

The fix is to give each missing Bundle put method a chainable setter. I follow the naming the file already uses: the put prefix becomes set and the rest of the name stays as Bundle spells it. That gives setBooleanArray, setByte, setByteArray, setShort, setShortArray, setIntArray, setIntegerArrayList, setLongArray, setFloatArray, setDoubleArray, setCharSequence, setCharSequenceArray and setCharSequenceArrayList. Keeping Bundle's names means a reader who knows the Android API can map each setter to its getter without looking anything up. That includes the slightly irregular setIntegerArrayList, which pairs with getIntegerArrayList.

Each new setter has the same shape as the existing ones: one put call on the shared bundle field, then return this. That shape keeps every promise in the class comment without any new wording. Calls can come in any order. A later call with the same key overwrites the earlier entry, because Bundle's put methods do that whatever the type. bundle() still returns the same instance. The comment on the bundle field also stays true, since the new setters write into that same field.

One alternative is a single set(String key, Object value) that dispatches on the runtime type. I reject it. It would lose the compile-time check that the value is something a Bundle can hold, and it would need a long chain of instanceof tests. It would also be ambiguous for values that fit more than one type, such as a String (which is also a CharSequence and a Serializable) or an ArrayList. The explicit typed setters avoid all three problems and match the file's present style. Another option is to widen existing signatures, for instance letting setParcelableArrayList accept ArrayList<? extends Parcelable>. That is a separate concern, and I leave it alone so the change stays about the missing types.

I place the new setters next to their closest existing relative rather than in a block at the end. The CharSequence variants go after setString. The boolean array, byte and short setters go after setBoolean. The int array and integer list go after setInt. The long, float and double arrays each follow their scalar setter. That keeps related types together when someone scans the class. No import is needed: the new parameter types are primitives, primitive arrays, CharSequence from java.lang, and the ArrayList that is already imported.

On edge cases, Bundle accepts null for every one of these array, list and CharSequence puts and stores the key with a null value. The new setters pass null through the same way, just as setString and setStringArray already do, so I add no null checks. Arrays and lists are stored by reference. If a caller changes an int[] after calling setIntArray, the change shows in the Bundle, which is Bundle's own behaviour and matches the no-copy stance in the field comment.

A type change on the same key is another edge. If a caller writes setInt("k", 3) and later setIntArray("k", new int[]{1, 2}), the second value replaces the first. A later getInt("k") on the result then probably returns the default of 0 rather than 3, because Bundle treats a type mismatch as a missing value. That is the documented overwrite rule applied across types, and the builder should not interfere with it.

Here is a concrete example. Today, new FluentBundleBuilder().setIntArray("ids", new int[]{4, 7}) does not compile, and the only route is builder.bundle().putIntArray("ids", new int[]{4, 7}) after the chain. With the new setters, the chain compiles, and bundle().getIntArray("ids") returns the array {4, 7}. A second example: setCharSequence("title", styledText) stores the CharSequence as is, so getCharSequence("title") returns the styled object. Today the only chainable route is setString("title", styledText.toString()), which drops the spans.

Existing callers are not affected. The fragments that chain setString, or call setParcelable and setBoolean on a builder variable before passing bundle() to setArguments, use methods whose signatures and bodies stay unchanged. The new method names do not overload any existing name, so no current call can start resolving to a different method.

A test should create a builder, call each new setter once with a distinct key, and check three things. Every call must return the same builder instance. The Bundle from bundle() must give the stored value back through the matching getter, such as getByte, getShortArray, getIntegerArrayList or getCharSequenceArrayList. Storing null through an array setter must leave the key present with a null value. A second case should pin the overwrite rule by setting a key twice, once with setLong and once with setLongArray, and asserting that only the array remains. Since Bundle is a framework class, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -51,9 +51,49 @@
         return this;
     }
 
+    public FluentBundleBuilder setCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setCharSequenceArray(String key, CharSequence[] value) {
+        bundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
 
     public FluentBundleBuilder setBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setByte(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setByteArray(String key, byte[] value) {
+        bundle.putByteArray(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setShort(String key, short value) {
+        bundle.putShort(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setShortArray(String key, short[] value) {
+        bundle.putShortArray(key, value);
         return this;
     }
 
@@ -62,8 +102,23 @@
         return this;
     }
 
+    public FluentBundleBuilder setIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public FluentBundleBuilder setLong(String key, long value) {
         bundle.putLong(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
         return this;
     }
 
@@ -72,8 +127,18 @@
         return this;
     }
 
+    public FluentBundleBuilder setFloatArray(String key, float[] value) {
+        bundle.putFloatArray(key, value);
+        return this;
+    }
+
     public FluentBundleBuilder setDouble(String key, double value) {
         bundle.putDouble(key, value);
+        return this;
+    }
+
+    public FluentBundleBuilder setDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
         return this;
     }
 
